In a pop-up menu with an open child list, moving the selection with keys 1 and 2 skips disabled children but does not move the child list's visible window with it. After a wrap, or after skipping a run of disabled children, the highlighted child can lie outside the rows that are drawn. Pressing key 5 then activates a child the user cannot see. The window can also start at a negative index, which breaks painting. Selecting a child by key, or through the public setter, should always leave it inside the visible window.

Key handling for the child list in onKeyDown works in two separate steps. First it moves SSelectIndex by one and adjusts SStartIndex as if the move were exactly one row. Then it runs a loop that skips disabled children, forward for key 1 and backward for key 2. The window is never adjusted after that second step. Whenever the loop moves SSelectIndex more than one row, the selection can end up outside SStartIndex .. SStartIndex + linesPreSPage - 1. paint draws only that window, so the focused child is not drawn, but key 5 still activates tempS.elementAt(SSelectIndex).

Here is a key 1 example. There are six children, linesPreSPage is 3, SStartIndex is 3 and SSelectIndex is 5. Children 0 to 3 are disabled. Key 1 raises SSelectIndex to 6, which is past the end, so it wraps to 0 and SStartIndex becomes 0. The loop then moves forward to child 4. The window still shows rows 0 to 2, so nothing on screen is focused. When the loop finds no enabled child at all, the code sets SSelectIndex to 0 but leaves SStartIndex wherever the first step put it. That can also be far from 0.

Key 2 has the mirror problem. With SStartIndex 3 and SSelectIndex 3, where children 1 and 2 are disabled and child 0 is enabled, the first step moves SSelectIndex to 2 and SStartIndex to 2. The loop then goes back to 0, and the window shows rows 2 to 4. The wrap in key 2 also computes SStartIndex as tempS.size() - linesPreSPage. Right after updateSecondGrade, linesPreSPage is tLinesPrepage, and paint has not yet shrunk it to the size of a short child list. So a list of two children with three lines per page gives SStartIndex -1. paint would then call elementAt(-1), its catch would swallow the exception, and the child list would not be drawn.

I want one place that derives the window from the final selection, instead of patching each step. I will add a small private helper, showSSelect. It takes the effective page size as the smaller of linesPreSPage and tempS.size(). If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection. The start is then clamped between 0 and tempS.size() minus the page size. When the page size is below 1, for example with an empty list, it just resets SStartIndex to 0.

I considered keeping the one-row adjustments and adding similar logic inside each skip loop. That would spread the same arithmetic across both keys and the fallback paths. It also would not fix the negative start from the wrap. Deriving the window after the selection is final handles every path the same way.

With the helper in place, the first step of both key branches only needs to move and wrap SSelectIndex. Key 1 still wraps from the end to 0, and key 2 still wraps from below 0 to tempS.size() - 1. Every exit then calls showSSelect: the return after an enabled child is found, the key 1 fallback to 0, and the key 2 case where no enabled child is found and the selection stays where it wrapped. The rules for choosing the child do not change: skip forward for key 1, fall back to 0, skip backward for key 2. Only the window follows now.

With the new lines, the key 1 example selects child 4. The helper sees 4 inside 3 .. 3 + 3 - 1 and leaves SStartIndex at 3, so rows 3 to 5 are drawn and child 4 is focused. The key 2 example selects 0, and 0 < 3 gives SStartIndex 0. For the two-child wrap, the page size is min(3, 2) = 2. The selection becomes 1, and the clamp keeps SStartIndex at 0 rather than -1.

The public setSSelectIndex has the same gap: it sets the index and leaves the window alone. It should call the helper too, so that selecting a child from outside also brings it into view. Callers that pass an index already inside the window see no difference, because the helper leaves SStartIndex untouched in that case. The helper does not change linesPreSPage, so paint's own shrinking and the arrow logic keep working as before. Tapping a row in checkS already selects a child that is visible, so it needs nothing. The scroll-arrow taps go through keys 1 and 2 and get the new behaviour automatically.

I also need to update the comment on the key 1 branch so it says the window now follows the selection. The key 2 comment describes mirroring key 1, which stays true once the new lines are in. A test should build a child list with disabled entries in several positions. It should press keys 1 and 2 across both wraps and check after each press that SStartIndex <= SSelectIndex < SStartIndex + linesPreSPage and that SStartIndex >= 0. It should also cover a list shorter than tLinesPrepage, pressing key 2 before any paint.

@@ -152,6 +152,32 @@
 	}
 	
 	/**
+	 * Moves the child window so that SSelectIndex lies inside it, keeping the window within
+	 * tempS. Example: 6 children, 3 lines, selection 4, start 0 → SStartIndex 2.
+	 */
+	private void showSSelect(){
+		int lines = linesPreSPage;
+		if (lines > tempS.size()) {
+			lines = tempS.size();
+		}
+		if (lines < 1) {
+			SStartIndex = 0;
+			return;
+		}
+		if (SSelectIndex < SStartIndex) {
+			SStartIndex = SSelectIndex;
+		} else if (SSelectIndex > SStartIndex + lines - 1) {
+			SStartIndex = SSelectIndex - lines + 1;
+		}
+		if (SStartIndex > tempS.size() - lines) {
+			SStartIndex = tempS.size() - lines;
+		}
+		if (SStartIndex < 0) {
+			SStartIndex = 0;
+		}
+	}
+	
+	/**
 	 * Drops all items by swapping in fresh vectors; reinit sets need again, so the next
 	 * setMenuItem recomputes rect.
 	 */
@@ -180,8 +206,12 @@
 		}
 	}
 	
+	/**
+	 * Also moves the child window so the new selection is drawn.
+	 */
 	public void setSSelectIndex(int n){
 		SSelectIndex = n;
+		showSSelect();
 	}
 	
 	public int getSelectIndex(){
@@ -470,26 +500,23 @@
 		try {
 			if (key == 1) {
 				// The child index grows upward on screen and wraps to 0, then skips forward to an
-				// enabled child, falling back to 0.
+				// enabled child, falling back to 0; the window then follows the final selection.
 				if(grade != 0){
 					SSelectIndex++;
 
 					if(SSelectIndex > tempS.size()-1){
 						SSelectIndex = 0;
-						SStartIndex = 0;
-					} else {
-						if (SSelectIndex > SStartIndex + linesPreSPage - 1) {
-							SStartIndex++;
-						}
 					}
 					
 					for (int i = SSelectIndex; i < tempS.size(); i++) {
 						if(((Gui)tempS.elementAt(i)).isEnable){
 							SSelectIndex = i;
+							showSSelect();
 							return true;
 						}
 					}
 					SSelectIndex = 0;
+					showSSelect();
 
 				} else{
 					// Wrapping above 0 jumps to the last item. Example: 5 items, 3 lines, index 0
@@ -516,21 +543,18 @@
 					// Mirrors key 1 for the child list, wrapping to the last child and skipping
 					// backward to an enabled one.
 					SSelectIndex--;
-					if (SSelectIndex < SStartIndex) {
-						if (SSelectIndex < 0) {
-							SSelectIndex = tempS.size() - 1;
-							SStartIndex = tempS.size() - linesPreSPage;
-						} else {
-							SStartIndex--;
-						}
+					if (SSelectIndex < 0) {
+						SSelectIndex = tempS.size() - 1;
 					}
 					 
 					for (int i = SSelectIndex; i >= 0; i--) {
 						if(((Gui)tempS.elementAt(i)).isEnable){
 							SSelectIndex = i;
+							showSSelect();
 							return true;
 						}
 					}
+					showSSelect();
 				}else{
 					FSelectIndex++;
 					if (FSelectIndex > tempF.size() - 1) {
